A type 1 popup configured without an image ignores its show_close setting, so the close icons just keep whatever state the layout gives them. Make show_close decide the top close icon for every type 1 popup, with or without an image, and keep popups that have an image looking as they do now.

For a type 1 popup, the decision about the close icons sits at the end of the banner placement work, right after rlContent gets its margins. All of that is nested under the check that img_url is non-empty. The placement needs the image, because the offsets come from its height. The close icons do not: show_close is a setting of the popup itself. When img_url is empty the whole section is skipped, so neither ivCloseBottom nor ivClose is touched and show_close is never read.

Take a type 1 popup with an empty img_url. With show_close 1 or show_close 0, the present lines give the same result: both icons stay as the layout defines them. Whatever that default is, one of the two settings must be wrong for the top icon. With the check ahead of the image condition, 1 makes ivClose visible, 0 makes it gone, and ivCloseBottom is gone in both cases. With a non-empty img_url and show_close 1, the top icon is visible and the bottom one gone, both before and after.

I prefer moving the decision in front of the image condition to adding an else branch for the empty case. An else branch would state the show_close rule twice, and the two copies could drift apart. The moved block needs its own type 1 check, since it no longer sits inside the type 1 placement code. Running it earlier does no harm for type 1, as the margins set on the content block do not depend on icon visibility. The rule itself stays exactly as it is: only 1 shows the icon, any other value hides it.

I limit this to type 1, because show_close is applied there and I don't want to give it meaning for other types. Whether those have a similar gap without an image is a separate question. A test should cover type 1 with an empty img_url for show_close 1 and 0, checking both icons, and repeat the pair with an image to pin the current result. The host activity builds the fragment through newInstance with the bean, and that call is unaffected.

@@ -132,6 +132,18 @@
         int height;
         int width;
 
+        // show_close belongs to the popup rather than to its image, so a type 1 popup applies it
+        // even when img_url is empty. A value of 1 shows the top close icon, and any other value
+        // hides it. The bottom close icon is always hidden for this type.
+        if (systemDialogBean.getType() == 1) {
+            ivCloseBottom.setVisibility(View.GONE);
+            if (systemPopupInfo.getShow_close() == 1) {
+                ivClose.setVisibility(View.VISIBLE);
+            } else {
+                ivClose.setVisibility(View.GONE);
+            }
+        }
+
         if (!TextUtils.isEmpty(systemPopupInfo.getImg_url())) {
             // 图片尺寸取 1/3
             int deta = 3;
@@ -169,16 +181,6 @@
                 RelativeLayout.LayoutParams paramscontent = (RelativeLayout.LayoutParams) rlContent.getLayoutParams();
                 paramscontent.setMargins(0, (height / 2) * ratio, 0, 0);
                 rlContent.setLayoutParams(paramscontent);
-
-                ivCloseBottom.setVisibility(View.GONE);
-
-                // show_close equal to 1 shows the top close icon, and any other value hides it.
-                // The bottom close icon is always hidden for this type.
-                if (systemPopupInfo.getShow_close() == 1) {
-                    ivClose.setVisibility(View.VISIBLE);
-                } else {
-                    ivClose.setVisibility(View.GONE);
-                }
             }
 
             // Type 5 swaps to the inner banner, a square sized from the screen width. The title
